The diary list bean marks each row with a bare number for its kind: 0 for a date header, 1 for an entry without images, 2 for an entry with images. Callers have to repeat those numbers, and the mine-diary screen already builds date headers with a literal 0. The comma-separated image field also has to be picked apart by every caller. The bean should name the three row kinds itself, build a date header without a magic number, and say whether an entry has images and which ones. That keeps row typing in one place.

Today the nested ResultBean carries an int type field, and the only thing that says what its values mean is a Chinese comment: 0 is a date row, 1 a row without images, 2 a row with images. Nothing in the class turns that comment into something a caller can use. The mine-diary fragment inserts date headers by calling the three-argument constructor with a trailing literal 0. Any adapter that switches on the view type has to know the same 0, 1 and 2 by heart.

The pics field has the same problem. It is a comma-separated string of image paths. The list adapter takes the part before the first comma and treats null or empty as "no image". Each caller redoes this parsing, and nothing in the bean decides whether an entry really has images. That decision is exactly what separates type 1 from type 2. So the row type and the image list are two sides of one gap: the bean holds the raw data but knows nothing about it.

I want to fill this gap inside ResultBean. It is the type that owns both fields, and nothing outside it needs to change for this to be useful. I will add three public int constants, TYPE_DATE, TYPE_NO_PIC and TYPE_PIC, with the values 0, 1 and 2, matching the existing comment. I will also update the comment on the type field to point at them. I will keep them as ints, not an enum, because the field stays an int. The JSON mapping presumably goes through a field-based library, and an enum would change what is read and written. Static finals are also probably skipped by that kind of mapping, so the wire format stays as it is.

For date headers I will add a static createDateRow(weather, createdate) that calls the existing three-argument constructor with TYPE_DATE. I keep the constructor and its comment unchanged, because the fragment calls it directly and must keep compiling and producing the same object. The factory just gives a name to the one way that constructor is actually used.

For images I will add getPicList(), which splits pics on commas, trims each part and drops blank parts. It returns a fresh empty list when pics is null or empty, and never returns null. I will also add hasPics(), which is true when that list is not empty. Some examples: pics of "a.jpg,b.jpg" gives [a.jpg, b.jpg] and hasPics true. Pics of " a.jpg , " gives [a.jpg]. Null or "" gives an empty list and hasPics false, which agrees with the adapter's current rule.

There is one case where these helpers are stricter than the adapter. For a pics value of ",", the adapter sees a non-empty string and takes the empty part before the comma as its path. getPicList drops the blank part and reports no images. I think treating that as no images is the right reading of the data. It does not change the adapter's behaviour, because the adapter is not touched; it only affects callers that opt into the new methods. A test should pin this case down explicitly, along with null, "", a single path, and paths with surrounding spaces.

With hasPics in place, I will add updateTypeFromPics(), which sets type to TYPE_PIC or TYPE_NO_PIC. This is the step a fragment needs after parsing content rows, so it no longer has to inspect pics itself. The example "a.jpg" yields type 2, and "" yields type 1. I will document that it is meant for content rows only. Calling it on a header built by createDateRow would overwrite TYPE_DATE, because a header has null pics and would become TYPE_NO_PIC. I will not add a guard for that, because the bean cannot tell a header from an unset content row.

That ambiguity also shapes isDateRow(). It simply compares type with TYPE_DATE. A content row freshly parsed from a response that carries no type field also reads 0, so it counts as a date row until updateTypeFromPics is applied. I will say this plainly in its comment rather than invent some other test, such as id being 0. The constructor comment already records that headers keep id 0, but a server row could also be 0 in principle, so that test would not be sound either.

The only other change needed is the java.util.ArrayList import for getPicList. I add no setters or instance fields, and no existing accessor changes. The status, message and result fields of the outer DiaryBean are untouched. Every existing call keeps its current result: JsonUtil.fromJson on the outer bean, getResult, getMessage, the three-argument constructor, getId and isLike.

Tests should check that the constants equal 0, 1 and 2. They should check that createDateRow yields the given weather and createdate with type 0, id 0 and null pics. They should cover the getPicList cases above, including that the result is never null. Finally, they should check that updateTypeFromPics moves a row to 2 or 1 according to pics, and that isDateRow reflects type alone.

@@ -6,6 +6,7 @@
  */
 package com.fenlenix.agriculturalinsurance.ate.tools.wordpad.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,19 @@
 
     public static class ResultBean {
         /**
+         * Row type of a date header in the list.
+         */
+        public static final int TYPE_DATE = 0;
+        /**
+         * Row type of an entry without images.
+         */
+        public static final int TYPE_NO_PIC = 1;
+        /**
+         * Row type of an entry with at least one image.
+         */
+        public static final int TYPE_PIC = 2;
+
+        /**
          * Sent as the "id" extra when the list adapter opens the detail screen.
          */
         private int id;
@@ -68,6 +82,7 @@
         private boolean like;
         /**
          * 列表中的条目类型：0日期，1无图，2有图
+         * See TYPE_DATE, TYPE_NO_PIC and TYPE_PIC.
          */
         private int type;
 
@@ -84,6 +99,13 @@
             this.type = type;
         }
 
+        /**
+         * Builds a date header row with the given weather and time and type TYPE_DATE.
+         */
+        public static ResultBean createDateRow(int weather, long createdate) {
+            return new ResultBean(weather, createdate, TYPE_DATE);
+        }
+
         public int getId() {
             return id;
         }
@@ -124,6 +146,31 @@
             this.pics = pics;
         }
 
+        /**
+         * Whether pics holds at least one non-blank image path.
+         */
+        public boolean hasPics() {
+            return !getPicList().isEmpty();
+        }
+
+        /**
+         * Splits pics on commas into trimmed paths, skipping blank parts. Returns an empty list
+         * when pics is null or empty; never null.
+         */
+        public List<String> getPicList() {
+            List<String> list = new ArrayList<>();
+            if (pics == null || pics.isEmpty()) {
+                return list;
+            }
+            for (String pic : pics.split(",")) {
+                String path = pic.trim();
+                if (!path.isEmpty()) {
+                    list.add(path);
+                }
+            }
+            return list;
+        }
+
         public int getWeather() {
             return weather;
         }
@@ -147,5 +194,21 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Whether type is TYPE_DATE. A content row whose type has not been set also reads 0 and
+         * so counts as a date row until updateTypeFromPics is called.
+         */
+        public boolean isDateRow() {
+            return type == TYPE_DATE;
+        }
+
+        /**
+         * Sets type to TYPE_PIC or TYPE_NO_PIC from pics. Meant for content rows only; calling it
+         * on a date row turns that row into a content row.
+         */
+        public void updateTypeFromPics() {
+            type = hasPics() ? TYPE_PIC : TYPE_NO_PIC;
+        }
     }
 }
